The inline progress status has several display problems. A real progress of 0 is treated as "no percentage" and shows no number. Fractional percentages are printed raw, such as "33.333333333333336%". When there is no text and no percentage, the label is empty instead of the localized "loading" label it shows at construction. Text and percentage also carry over from one run to the next, so a new run can briefly show the last run's 100%.

Wanted: 0% is shown once reported. Percentages are shown as whole numbers, both alone and inside the localized text template. The loading label is used whenever nothing else is known. Each run starts clean after the previous one finishes.

Today the widget keeps two fields, a double `percentage` and a String `text`, and `updateStatus` picks one of four independent `if` branches. Each branch compares `percentage` with 0. The field's own comment admits the flaw: 0 doubles as "no percentage known", so an explicit `onProgressUpdated(0)` cannot be told apart from "never updated". A caller that reports 0 at the start of a transfer gets no number at all.

The formatting is also raw. In the text-less case the double is concatenated directly, and in the text case it goes through `String.valueOf(percentage)`. For 42 that gives "42.0%". For a computed ratio like 1/3 of 100 it gives "33.333333333333336%", which looks broken in an inline status. The same long string is passed into `progressLoadingTextPercent`, so the localized message has the same problem.

The empty state is inconsistent. The constructor writes the span with `getEraConstants().loading()` inside. But if `updateStatus` later runs with a null text and a zero percentage, for example after `setProgressStatusText(null)`, it writes an empty span with no label. Finally, `onProgressFinished` only hides the widget. Text and percentage survive into the next run, so `onProgressStarted` makes the widget visible with whatever the previous run ended on.

To separate "unknown" from "zero" I add a boolean `percentageKnown`. `onProgressUpdated` sets it from `!Double.isNaN(percentage)`, so NaN also counts as unknown rather than printing "NaN%". I prefer this to a sentinel such as -1 or a boxed Double. A sentinel would repeat the same overloading that causes the bug. A nullable Double would change the field type for no gain.

I restructure `updateStatus` into an if/else-if chain that computes one `content` string, with a single `setHTML` call that wraps it in the `icon_loading` span. This keeps the markup in one place. The "no text, no percentage" branch now uses the localized `loading()` constant. Because of that, the constructor can simply call `updateStatus()` instead of repeating the span markup, and its initial output stays exactly what it is today. Percentage output goes through a small private `formatPercentage` that returns `String.valueOf(Math.round(percentage))`. Both `Math.round` and `String.valueOf(long)` are available on the client. I round to whole numbers rather than one decimal, because one decimal would still show "42.0" for integer progress.

Some examples. Under the present lines, `onProgressUpdated(0)` with no text writes an empty label. Under the new lines it writes "0%". With text "Saving" and percentage 33.333333333333336, the template currently receives "33.333333333333336". With the new lines it receives "33". A null text with 42.5 gives "43%", since `Math.round` rounds half up. The method comment is rewritten to describe these cases, because its "42.0%" example and its note about the constructor label being replaced would otherwise be false.

For resetting, I clear the state in `onProgressFinished` rather than in `onProgressStarted`. Callers probably sometimes set the status text before starting progress, and clearing on start would wipe that text. Clearing on finish sets `text` to null, `percentage` to 0 and `percentageKnown` to false, then calls `updateStatus()`. The hidden widget then already holds the loading label when it is shown again. This change is visible to callers: one that set a text once and relied on it persisting across runs must now set it again for each run. I state that in the task.

Other behaviour stays the same. Visibility is still driven only by the start and finish calls. `asUpdated` still returns the widget itself, and the constructor-only caller in the desktop client factory keeps working. The text is still inserted as HTML, as before. Changing that would alter what existing callers render, so I leave it alone. Infinite percentages would round to an extreme long. I consider that outside the contract and don't special-case it.

A test should pin down several cases. A fresh widget and a finished widget both render the loading label. An update to 0 with no text renders "0%". A NaN update renders the loading label or the bare text. 33.333333333333336 renders "33%". With text present, the message template receives the rounded string. And after `onProgressFinished`, a new `onProgressStarted` shows no leftover percentage.

@@ -14,10 +14,14 @@
     private final HTML html;
 
     /**
-     * Starts at 0, which updateStatus treats as no percentage known, so an actual update to 0 also
-     * shows no number.
+     * The last reported percentage; only meaningful while percentageKnown is true.
      */
     private double percentage;
+    /**
+     * Whether a percentage has been reported for the current run, so that an actual update to 0
+     * still shows "0%".
+     */
+    private boolean percentageKnown;
     private String text;
 
     public InlineProgressStatus() {
@@ -25,7 +29,7 @@
         initWidget(html);
 
         html.setStylePrimaryName("loading");
-        html.setHTML("<span class=\"icon_loading\"><span></span>" + EraCommonsLocale.getEraConstants().loading() + "</span>");
+        updateStatus();
         // Hidden at construction; only the progress start and finish calls change its visibility.
         setVisible(false);
     }
@@ -33,6 +37,7 @@
     @Override
     public void onProgressUpdated(double percentage) {
         this.percentage = percentage;
+        this.percentageKnown = !Double.isNaN(percentage);
         updateStatus();
     }
 
@@ -43,22 +48,24 @@
     }
 
     void updateStatus() {
-        // Exactly one of the four branches matches. For example, a null text with a percentage of
-        // 42 gives "42.0%", and the text "Saving" with 42 goes through the localized message
-        // template. After the first update, the constructor's "loading" label is replaced.
-        if (this.text == null && percentage == 0) {
-            this.html.setHTML("<span class=\"icon_loading\"><span></span></span>");
+        // Exactly one of the four branches matches. With no text and no known percentage the
+        // localized "loading" label is shown; a null text with 42.4 gives "42%", and the text
+        // "Saving" with 42.4 goes through the localized message template with "42".
+        final String content;
+        if (this.text == null && !percentageKnown) {
+            content = EraCommonsLocale.getEraConstants().loading();
+        } else if (this.text != null && !percentageKnown) {
+            content = text;
+        } else if (this.text == null) {
+            content = formatPercentage() + "%";
+        } else {
+            content = EraCommonsLocale.getEraMessages().progressLoadingTextPercent(text, formatPercentage());
         }
-        if (this.text != null && percentage == 0) {
-            this.html.setHTML("<span class=\"icon_loading\"><span></span>" + text + "</span>");
-        }
-        if (this.text == null && percentage != 0) {
-            this.html.setHTML("<span class=\"icon_loading\"><span></span>" + percentage + "%</span>");
-        }
-        if (this.text != null && percentage != 0) {
-            final String textWithPercentage = EraCommonsLocale.getEraMessages().progressLoadingTextPercent(text, String.valueOf(percentage));
-            this.html.setHTML("<span class=\"icon_loading\"><span></span>" + textWithPercentage + "</span>");
-        }
+        this.html.setHTML("<span class=\"icon_loading\"><span></span>" + content + "</span>");
+    }
+
+    private String formatPercentage() {
+        return String.valueOf(Math.round(percentage));
     }
 
     @Override
@@ -69,6 +76,11 @@
     @Override
     public void onProgressFinished() {
         setVisible(false);
+        // Forget this run's text and percentage so the next run starts from the "loading" label.
+        text = null;
+        percentage = 0;
+        percentageKnown = false;
+        updateStatus();
     }
 
     @Override
